Scrolling in the scroll view ignores how big the view actually is. Page Up and Page Down always jump a fixed five units, so a short view skips content and a tall one crawls. Home and End do nothing. Small wheel movements are dropped entirely. Bringing a child into view shows only the bottom of a child taller than the view. When the head shrinks to fit, the view can be left scrolled away from its top with no bar to recover, or pushed past its top. Scrolling should follow the view's size and always stay within the content.

The view turns a ScrollPane's raw position into a vertical offset for the head: raw position divided by SCALE, with SCALE at 20. Every entry point that moves it ends up in `scrollBy`, `scrollTo` or `setScrollPosition` on `segments`. The arrow keys move SCALE, one layout unit. Page Down and Page Up move `5 * SCALE`, five layout units whatever the view height is. The wheel goes through `onKeyPress` as `-direction / 4`. A child notification in `notifyRemoved` scrolls so the child's band becomes visible. The end-pinning paths, `retract` and `shrinkSegments`, go to `getPageCount() - 1`.

The fixed page step is the most visible problem. With a view 3 units high, Page Down moves 5 units, so two units of content are never on screen. With a view 20 units high it moves only a quarter of a screen. Paging should move by what the view shows, less a unit of overlap so the reader keeps a line of context. I also floor it at one unit so a tiny view still pages. For the 3-unit view the step becomes `max(3 - 1, 1) = 2` units, 40 raw, instead of 100 raw today. Home and End should jump to the ends. End can simply be `retract(false)`. Home needs a matching method that goes to 0, and I make it public like `retract` with the same `fast` flag so callers can use either end symmetrically.

The wheel handler truncates. Its own comment says values from -3 to 3 scroll nothing, and that holds for every event, so a device that reports small deltas never scrolls at all. I keep the ratio of one raw unit per four wheel units. What I change is that the part of the movement not yet turned into a whole step is remembered in a field and added to the next event. Java integer division truncates toward zero, so after subtracting `steps * WHEEL_STEP` the remainder keeps the sign of the accumulated movement and stays between -3 and 3. If the wheel turns the other way, I drop the carried amount first. Otherwise a little backwards wobble would be absorbed by leftovers instead of scrolling.

Two small wheel events of 2 show the difference. Today each gives `-2 / 4 = 0`, so nothing moves. Under the new code the first leaves a remainder of -2 and no scroll. The second brings it to -4, which is one step of -1 and a remainder of 0. A large delta such as 120 behaves exactly as before: the remainder starts at 0, `-120 / 4 = -30`, and nothing is left over. When the step count is zero I skip the `scrollBy` call rather than passing 0.

`notifyRemoved` mixes two jobs: working out where the child sits relative to the head, and deciding how far to scroll. I pull the second into a public method that takes a band as a top and an extent in layout units from the head's top. Other code, for example a subclass that shows a log, can then reveal a region without a child to point at. `notifyRemoved` keeps its call to `this.parent.notifyRemoved(this)` unchanged. It keeps comparing against `getCurrentPage() / SCALE`, as it does today, so the notion of where the view currently is stays the same.

The current comparison has a flaw for tall children. If the band starts at or below the view's top and is taller than `this.height`, the first test fails and the second succeeds. The view then aligns the band's bottom with its own, which hides the band's top. For a band taller than the view, I leave the position alone when the view already lies entirely inside the band. That way a notification does not yank the user away while they read inside a long child. Otherwise I align the band's top. Bands that fit behave as before: the view scrolls up to the top if the band starts above the view, and scrolls down by the least amount if it ends below.

The target is also clamped now. Nothing in `notifyRemoved` limits `top * SCALE` to the pane's pages. A child near the bottom whose bottom alignment exceeds the last page, or a negative `top`, is passed straight to `scrollTo`. The pane may clamp internally, but I'd rather not rely on that from here. So targets go through a clamp to the range from 0 to the last position.

The last position itself needs care, and this is where the resize paths go wrong. `adjustSegments` sets the page count to `(int) (size * SCALE)`, and `size` goes negative as soon as the head fits. Take a head of preferred height 2.8 in a view of height 2. The overflow is 1.0, giving 20 pages, so the bar is attached. Say it sits on page 19, the end. Now `setSize` grows the view to 4. `end` is captured as true. `adjustSegments` computes an overflow of roughly -1.0, sets a page count of roughly -20 and removes the bar. Then `shrinkSegments` calls `setScrollPosition` with roughly -21. `onAttach` takes the same route through `retract(true)`. With that raw position the head is placed about a unit below the view's top.

I put the last position in one helper that returns `max(0, getPageCount() - 1)`. `retract`, `shrinkSegments` and the clamp all use it. In the example, the head goes to raw 0 and sits flush with the top. I deliberately do not clamp what `setPageCount` receives. `isAtEnd` only counts while the bar is attached, and the bar is only attached when the overflow exceeds 0.1, so two or more pages. Changing the stored count would only alter what other readers of `getPageCount` see, which the task does not ask for.

There is a related gap when the bar goes away while the view is scrolled. Suppose it sits at raw 10, and the head shrinks so that it fits. The bar is removed, but the raw position stays at 10. `onAttach` still places the head at `g.y - getRawPosition() / SCALE`, so it is half a unit too high. The render bounds run from 0 to the view height, so the top half unit is clipped, and no bar is left to scroll it back. When the overflow is at or below 0.1, `adjustSegments` now resets the scroll position to 0 and clears the wheel remainder. The reset runs on every such pass, not only when the bar is actually removed. That is a cheap no-op once at 0, and it also covers a position that drifted while detached.

I considered clamping inside `scrollBy` calls for the arrow and page keys too. They rely on the pane today, and I leave that as it is, because changing how the pane treats overshoot is not the point here. The comments that describe behaviour need mending: the class description, the `adjustSegments` note about the bar, the `onAttach` comment about `retract(true)`, `retract`'s own doc, and the wheel doc, whose truncation claim is no longer true.

Callers construct the view with a head and use it as before. The subclass keeps `retract`, `shrinkSegments`, `isAtEnd` and `isAttached` with unchanged signatures. The new public methods only add to the surface. The visible differences are the page distance, Home and End, wheel carry-over, top alignment of tall children, and never scrolling outside 0 to the last page in the paths I touch.

A test should pin these down. A view 3 high pages by 40 raw. Home goes to 0 and End goes to the last page. Wheel events of 2 then 2 scroll by -1 in total, and 2 then -2 scroll nothing and leave a remainder of 2. A band taller than the view is aligned to its top unless the view already lies inside it. Growing an at-end view until the head fits leaves the raw position at 0, not negative. Shrinking the head while scrolled puts the head back at the view's y.

@@ -3,8 +3,11 @@
  * pane's raw position divided by SCALE shifts the head upward. Its page count comes from how far
  * the head's preferred height exceeds the view height. The view is its own layout listener:
  * onDetach computes the preferred size from head and bar, while onAttach adds or removes the bar,
- * places both, and re-pins the view to its end if it was there. Keys, wheel and child
- * notifications scroll through the pane.
+ * places both, and re-pins the view to its end if it was there; once the head fits and the bar
+ * goes away, the scroll position returns to the top. Arrow keys move one layout unit, Page Up and
+ * Page Down move the view height less one unit, Home and End jump to the first and last page,
+ * the wheel carries movements too small for a whole step over to the next event, and child
+ * notifications scroll the least distance that shows the child, kept within the pane's pages.
  */
 package unnamed;
 
@@ -14,9 +17,23 @@
 	/**
 	 * Scroll units per layout unit: raw positions and page counts are layout lengths times 20.
 	 */
-	private static final float	SCALE	= 20;
+	private static final float	SCALE			= 20;
+	/**
+	 * Layout units of the previous page that stay visible after Page Up or Page Down, so the
+	 * reader keeps a line of context.
+	 */
+	private static final float	PAGE_OVERLAP	= 1;
+	/**
+	 * Wheel units per raw scroll unit; smaller movements are carried over in wheelRemainder.
+	 */
+	private static final int	WHEEL_STEP		= 4;
 	public ScrollPane	segments;
 	public Component	head;
+	/**
+	 * Negated wheel movement not yet turned into scrolling, always strictly between -WHEEL_STEP
+	 * and WHEEL_STEP.
+	 */
+	private int			wheelRemainder;
 	
 	@Override
 	public void doRender(boolean screenshot, float scale) {
@@ -94,10 +111,16 @@
 			this.segments.scrollBy(-SCALE);
 			return true;
 		case Keyboard.KEY_NEXT:
-			this.segments.scrollBy(5 * SCALE);
+			this.segments.scrollBy(this.getPageStep() * SCALE);
 			return true;
 		case Keyboard.KEY_PRIOR:
-			this.segments.scrollBy(-5 * SCALE);
+			this.segments.scrollBy(-this.getPageStep() * SCALE);
+			return true;
+		case Keyboard.KEY_HOME:
+			this.scrollToStart(false);
+			return true;
+		case Keyboard.KEY_END:
+			this.retract(false);
 			return true;
 		}
 		return false;
@@ -105,35 +128,84 @@
 	
 	@Override
 	public void notifyRemoved(Component c) {
-		final float top = c.y - this.head.y;
-		final float y = this.segments.getCurrentPage() / SCALE;
-		if (top < y) {
-			this.segments.scrollTo(top * SCALE);
-		} else {
-			if (top + c.height > y + this.height) {
-				this.segments
-					.scrollTo((top + c.height - this.height)
-						* SCALE);
-			}
-		}
+		this.scrollIntoView(c.y - this.head.y, c.height);
 		if (this.parent != null) {
 			this.parent.notifyRemoved(this);
 		}
 	}
 	
 	/**
-	 * Scrolls against the direction by a quarter of it; integer division truncates, so values
-	 * between -3 and 3 scroll nothing.
+	 * Scrolls the least distance that shows the band from top to top + extent, both in layout
+	 * units measured from the head's top edge. A band taller than the view is left alone while
+	 * the view lies entirely inside it and is otherwise aligned by its top, so its start stays
+	 * readable. The target is kept between the first and the last page.
+	 */
+	public void scrollIntoView(float top, float extent) {
+		final float y = this.segments.getCurrentPage() / SCALE;
+		final float target;
+		if (extent > this.height) {
+			if (top <= y && top + extent >= y + this.height) {
+				return;
+			}
+			target = top;
+		} else if (top < y) {
+			target = top;
+		} else if (top + extent > y + this.height) {
+			target = top + extent - this.height;
+		} else {
+			return;
+		}
+		this.segments.scrollTo(this.clampPosition(target * SCALE));
+	}
+	
+	/**
+	 * Distance in layout units that Page Up and Page Down move: the view height less
+	 * PAGE_OVERLAP, but never less than one unit so small views still page.
+	 */
+	private float getPageStep() {
+		return Math.max(this.height - PAGE_OVERLAP, 1);
+	}
+	
+	/**
+	 * Limits a raw scroll position to the range from 0 to the last page.
+	 */
+	private float clampPosition(float raw) {
+		return Math.max(0, Math.min(raw, this.getLastPosition()));
+	}
+	
+	/**
+	 * Raw position of the last page, or 0 when the head fits and the page count set by
+	 * adjustSegments is zero or negative.
+	 */
+	private int getLastPosition() {
+		return Math.max(0, this.segments.getPageCount() - 1);
+	}
+	
+	/**
+	 * Scrolls against the direction by a quarter of it. Movement too small for a whole step is
+	 * carried over to the next event in the same direction, so a run of small wheel events still
+	 * scrolls; turning the wheel the other way drops what was carried.
 	 */
 	@Override
 	public void onKeyPress(int direction) {
-		this.segments.scrollBy(-direction / 4);
+		final int amount = -direction;
+		if (amount > 0 && this.wheelRemainder < 0
+			|| amount < 0 && this.wheelRemainder > 0) {
+			this.wheelRemainder = 0;
+		}
+		this.wheelRemainder += amount;
+		final int steps = this.wheelRemainder / WHEEL_STEP;
+		this.wheelRemainder -= steps * WHEEL_STEP;
+		if (steps != 0) {
+			this.segments.scrollBy(steps);
+		}
 	}
 	
 	/**
 	 * Overflow is the head's preferred height minus the view height plus 0.2, and the page count
 	 * is overflow times SCALE: head 4.8 and view 3 give 2.0 and 40 pages. The bar stays attached
-	 * only while overflow exceeds 0.1.
+	 * only while overflow exceeds 0.1; otherwise the scroll position returns to the top, since no
+	 * bar is left to scroll the head back.
 	 */
 	private void adjustSegments() {
 		final float size = this.head.scale2 - this.height + 0.2f;
@@ -146,13 +218,16 @@
 			if (this.containsChild(this.segments)) {
 				this.removeChild(this.segments);
 			}
+			this.segments.setScrollPosition(0);
+			this.wheelRemainder = 0;
 		}
 	}
 	
 	@Override
 	public void onAttach(ContainerNode g) {
 		// Whether the view was at its end is captured before the bar is resized, so a view that
-		// showed its last page is returned there by retract(true).
+		// showed its last page is returned there by retract(true). If the resize removed the bar,
+		// retract(true) goes to the top instead.
 		final boolean end = this.isAtEnd();
 		this.adjustSegments();
 		boolean attached;
@@ -186,13 +261,24 @@
 	}
 	
 	/**
-	 * Scrolls to the last page; with fast set, the pane's animation is reset first.
+	 * Scrolls to the last page, or to the top when the head fits; with fast set, the pane's
+	 * animation is reset first.
 	 */
 	public void retract(boolean fast) {
 		if (fast) {
 			this.segments.resetAnimation();
 		}
-		this.segments.scrollTo(this.segments.getPageCount() - 1);
+		this.segments.scrollTo(this.getLastPosition());
+	}
+	
+	/**
+	 * Scrolls to the first page; with fast set, the pane's animation is reset first.
+	 */
+	public void scrollToStart(boolean fast) {
+		if (fast) {
+			this.segments.resetAnimation();
+		}
+		this.segments.scrollTo(0);
 	}
 	
 	/**
@@ -210,6 +296,6 @@
 	}
 	
 	public void shrinkSegments() {
-		this.segments.setScrollPosition(this.segments.getPageCount() - 1);
+		this.segments.setScrollPosition(this.getLastPosition());
 	}
 }
